Let people reverse the translation direction before a conference room is opened. The room is created with an owner language and an other language, but the view model offers no single operation to exchange them. A screen has to assign both properties itself, and nothing announces the new pair. Reversing should exchange both languages together, pass the new target language to the conference controller and publish the resulting pair to the view. A room keeps the languages it was created with, so the request must be refused, visibly to the caller, while a room is set or being created.

The view model keeps the pair in two public properties, ownerLanguage and otherLanguage. The comment above them says that they feed createRoom, setmOwnerLanguage and every saved note item, so the direction matters well beyond the language screen. Today a screen that wants the reverse direction has to write both properties with a temporary variable. Only otherLanguage has a flow of its own, so a change to ownerLanguage reaches no collector. LanguageFragment shares this view model through the activity and calls checkUpdate without a room id, which probably makes it the natural place for a swap button.

I want one operation, swapLanguages, that exchanges the two references and then announces the result. Take a pair whose codes are "zh" for the owner and "en" for the other side. With the present code, createRoom receives zh then en unless a caller has reassigned either property or getRoomLanguage has replaced otherLanguage. After one successful call to swapLanguages, ownerLanguage carries "en", otherLanguage carries "zh", and a following createRoom receives them in that order. A second call restores the first arrangement, because the LanguageBean objects are only exchanged and never rebuilt, so their display names travel with their codes.

For the announcement, the code itself suggests reusing otherLanguageLiveData and giving the owner language a matching flow. I prefer one flow that carries a Pair. With two separate flows, a view could draw the new target before the new owner language and briefly show the same language on both sides. The existing flow keeps its type and its meaning, so its collectors receive nothing new from a swap. The new flow has no replay, like its neighbours, so a screen that starts collecting later should read the two properties for its first display.

The exchange must not happen at every moment. createRoom takes the pair as arguments, so a room already has its languages once it exists. Swapping afterwards would leave the view model with a direction that the room does not have, and saved note items would be labelled with the wrong one. I therefore refuse while roomId is neither null nor empty. For example, with roomId "42" the call returns false, and both properties, the controller and the flow stay untouched. With roomId "" it goes ahead.

Checking roomId alone leaves a gap. In the branch without a given id, roomId is assigned only after createRoom has returned successfully, so a tap during that request would pass the check although the old pair is already on its way to the server. A private flag, isCreatingRoom, closes the gap. It is set just before the request and cleared as soon as the result arrives. On success, roomId is assigned without another suspension in between, so the second condition takes over at once. On failure the flag is already false, so the user can reverse the pair and try again.

The controller also needs the new target language, so swapLanguages passes otherLanguage.langCode to setmOtherLanguage straight away. I do not send the owner language there, because joinConference probably does that itself when the room is entered, and I will confirm this before relying on it. The exchange and the controller call happen synchronously, and only the emission runs in a coroutine. The pair is captured before the launch, so two quick taps publish two distinct pairs instead of the latest one twice.

I return a Boolean because a refused tap would otherwise look like a broken button, and the screen can use the result to disable the control or explain the refusal. I assume that the view calls this on the main thread, where the room creation coroutine probably runs too. One case still has to be checked: if a failed join leaves roomId set, swapping stays refused until the id is cleared.

A test should start with an empty roomId and a collector on the new flow, call swapLanguages, and expect true, exchanged properties and a single matching pair. It should then set a room id and expect false with no further emission. The most valuable case suspends createRoom, tries to swap, and expects a refusal. It then lets the request fail and expects the next swap to succeed.

@@ -3,7 +3,8 @@
  * room, and timed sessions. Results reach the view only through SharedFlows. checkUpdate is the
  * usual entry; it stops on a forced update, otherwise it reaches createConference directly or
  * through sdkLogin once login succeeds. createConference and joinConference use roomId, which
- * createFragment, getShareInfo, getRoomLanguage and handleOwnerExitRoom also read. startTimer and
+ * createFragment, getShareInfo, getRoomLanguage, swapLanguages and handleOwnerExitRoom also read.
+ * swapLanguages reverses the language pair while no room is set or being created. startTimer and
  * stopTimer bracket a session: the first builds a NoteInfo and starts rights reporting, and the
  * second saves speechToTextList as a note; both timer loops share isCounting.
  */
@@ -86,6 +87,12 @@
     val translationLiveData: SharedFlow<Boolean> = _translationLiveData
     private val _otherLanguageLiveData = MutableSharedFlow<LanguageBean>()
     val otherLanguageLiveData: SharedFlow<LanguageBean> = _otherLanguageLiveData
+    /**
+     * Emits the owner language and the other language, in that order, after swapLanguages has
+     * exchanged them.
+     */
+    private val _languagePairLiveData = MutableSharedFlow<Pair<LanguageBean, LanguageBean>>()
+    val languagePairLiveData: SharedFlow<Pair<LanguageBean, LanguageBean>> = _languagePairLiveData
     private val _forceUpdateLiveData = MutableSharedFlow<Boolean>()
     val forceUpdateLiveData: SharedFlow<Boolean> = _forceUpdateLiveData
     private val _rightsLiveData = MutableSharedFlow<String>()
@@ -98,8 +105,13 @@
     var roomId: String? = ""
     var showShare = true
     /**
+     * True while a createRoom request is running; roomId is not set yet, but the language pair has
+     * already been sent.
+     */
+    private var isCreatingRoom = false
+    /**
      * Default pair used for createRoom, setmOwnerLanguage and every saved note item;
-     * getRoomLanguage can replace only otherLanguage.
+     * getRoomLanguage can replace only otherLanguage, and swapLanguages exchanges the two.
      */
     var ownerLanguage = LanguageBean(
         CompatUtils.getStringRes(CommonString.tuiroomkit_room_language_chs),
@@ -254,8 +266,10 @@
                         this@ConferenceMainViewModel.roomId = roomId
                         _fragmentChangeLiveData.emit(Pair(TYPE_ROOM, ""))
                     } else {
+                        isCreatingRoom = true
                         val result = ServiceHub.getHttp().trtc()
                             .createRoom(ownerLanguage, otherLanguage) // 为房间设置语言
+                        isCreatingRoom = false
                         if (!result.isFailure) {
                             this@ConferenceMainViewModel.roomId = result.getOrThrow().roomId
                             _fragmentChangeLiveData.emit(Pair(TYPE_ROOM, ""))
@@ -329,6 +343,28 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Exchanges ownerLanguage and otherLanguage for the next room. Returns false and changes
+     * nothing while a room is set or being created.
+     */
+    fun swapLanguages(): Boolean {
+        // A room keeps the pair it was created with, so a later swap would only make the
+        // ViewModel disagree with it.
+        if (isCreatingRoom || !roomId.isNullOrEmpty()) {
+            return false
+        }
+        val previousOwner = ownerLanguage
+        ownerLanguage = otherLanguage
+        otherLanguage = previousOwner
+        ConferenceController.sharedInstance().setmOtherLanguage(otherLanguage.langCode)
+        // Captured before the launch, so quick repeated swaps each emit their own pair.
+        val languagePair = Pair(ownerLanguage, otherLanguage)
+        CompatUtils.getViewModelScope(this).launch(Dispatchers.Main) {
+            _languagePairLiveData.emit(languagePair)
+        }
+        return true
     }
 
     fun getShareInfo() {
